CustomCsvNorinACK can end up in a half-changed state when decoding fails. If the sequence is malformed, or bytes follow it, decode throws but may already have replaced dummy. An instance that held a NULL can lose it, and an empty one can gain a NULL that was never accepted.

Filling the ACK from an array has a similar problem. A wrong-sized array gives an index error or is quietly accepted, and a wrong type gives a bare cast error.

Wanted: a failed decode leaves the ACK exactly as it was, and bad array input is rejected with a message that names the ACK and what was expected.

The ACK has one member, an optional BACnetNull called dummy. There are three ways a value gets into it: the constructor that takes a BACnetAny (through set(BACnetAny), which calls decode), decode itself, and set(ASN1Encodable[]). Encoding only reads the field, so every weakness in state handling sits on the input side.

Look at decode first. Right after startSequence it sets this.dummy to null. If nextApplicationTag() reports 0, it then assigns a fresh BACnetNull to this.dummy and decodes into that field. Only after that do endSequence and assertEndOfBuf run. The field is therefore written before the two checks that can still reject the input.

Each failure path leaves the object changed. Take an ACK with dummy present, given a buffer whose first item is not tag 0 and whose sequence end does not match. The field is cleared to null, then endSequence throws, and the caller holds an ACK that silently lost its value. Now take an ACK with dummy absent, given a buffer that holds a NULL followed by a stray byte. BACnetNull.decode succeeds, assertEndOfBuf throws, and the ACK now claims a NULL that came from input the method itself rejected. Even a failure inside BACnetNull.decode leaves a half-filled BACnetNull attached to the field.

This matters because decode and set(BACnetAny) are public, and set is an ordinary mutator on an existing instance. A caller that catches the ASN1Exception and keeps using the object expects it to be as it was before the call. The class comment says both shapes round-trip, and that should also hold when a decode attempt fails.

The fix I want is the usual transactional pattern. Decode into a local BACnetNull that starts as null and fill it only when the tag is 0. Run endSequence and assertEndOfBuf, and assign the local to this.dummy as the very last statement. Any exception before that point leaves the field untouched.

The presence rule stays exactly the same: only application tag 0 produces a value, and anything else means absent. The condition on nextApplicationTag() and the order of calls on the decoder do not change either. The decoder sees the same sequence of calls as today, so a valid encoding decodes to the same value. The stream format stays the same too, since encode is not involved.

I also considered snapshotting the old value and restoring it in a catch block. It needs more lines and is easier to get wrong, because every later exit has to remember to restore. Deciding the value first and committing it once is simpler and keeps decode linear.

The decoder's own position after a failure is not something this class can undo. It probably advanced past whatever was consumed, and that is the caller's business as it is today. The promise I am adding is only about the ACK's field.

The second weakness is set(ASN1Encodable[]). Today it casts more[0] to BACnetNull with no other checks, and the comment next to it says a value of another type throws ClassCastException. An empty array fails with ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. An array with extra elements is accepted and the extras are ignored, even though toArray() and allParameterNameStrings() both describe exactly one parameter. None of these failures says which ACK or which parameter was wrong. That makes generic tooling that fills ACKs from parameter arrays hard to debug, especially since newInstance() hands out blank instances precisely to be filled this way.

I will have set(ASN1Encodable[]) check that the array is non-null and has length 1. It will also check that element 0 is either null, which still means absent, or a BACnetNull. Anything else throws IllegalArgumentException with a message naming CustomCsvNorinACK and either the length it got or the simple class name of the wrong value. Both checks run before the assignment, so this path is also all or nothing: a rejected call leaves dummy as it was.

The method signature declares no checked exception, and I do not want to break callers by adding one. IllegalArgumentException is the natural unchecked choice for a bad argument, which is what this is.

This is a behaviour change callers can see. A wrong type now raises IllegalArgumentException instead of ClassCastException, and the same applies to empty or null arrays. An array longer than one used to be accepted and now fails. Passing the output of toArray(), or an array built from allParameterNameStrings(), still works as before: a one-element array holding null or a BACnetNull. The factory path that creates a blank ACK for service tag 20 calls only the no-argument constructor, so it is unaffected. I will rewrite the comment in set(ASN1Encodable[]) so it no longer promises ClassCastException, and extend the class comment to describe the all-or-nothing behaviour of decode.

Two worked examples. First, an ACK whose dummy is absent decodes a buffer holding a NULL and then one extra byte. Today assertEndOfBuf throws and dummy is left as a new BACnetNull. Afterwards the same exception propagates and dummy is still null, so equals against a fresh ACK still returns true and hashCode still returns -65536. Second, set(new ASN1Encodable[0]). Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the text "CustomCsvNorinACK expects exactly 1 parameter (dummy), got 0".

Tests should pin down the following. A valid empty sequence and a valid NULL still decode to absent and present respectively. A NULL followed by trailing bytes throws and leaves a previously absent dummy absent. A malformed input given to an ACK that held a NULL throws and leaves the NULL in place, so equals against the original still holds. For set(ASN1Encodable[]), an empty array, a null array, a two-element array and a wrongly typed element each raise IllegalArgumentException without touching dummy, while {null} and {new BACnetNull()} keep working.

@@ -3,6 +3,9 @@
  * BACnetNull. encode writes it only when dummy is set, and decode checks the next application tag
  * to decide whether one is present, so both an empty sequence and one holding a NULL round-trip.
  * The array accessors, copy constructor, hashCode and equals all treat dummy as nullable.
+ * Input is all or nothing: decode assigns dummy only after the whole sequence, including the
+ * end-of-buffer check, has been read, and set(ASN1Encodable[]) validates its array before
+ * assigning, so a failed call leaves the ACK as it was.
  */
 package com.selletor.bacnet.customservice;
 
@@ -62,8 +65,19 @@
 
 	public void set(ASN1Encodable[] more)
 	{
-		// Index 0 may hold null, which marks the field absent; a value of another type throws
-		// ClassCastException.
+		// Index 0 may hold null, which marks the field absent. An array that is null or not of
+		// length 1, or a value of another type, is rejected with an IllegalArgumentException naming
+		// the problem, and dummy is left unchanged.
+		if (more == null || more.length != 1)
+		{
+			throw new IllegalArgumentException("CustomCsvNorinACK expects exactly 1 parameter (dummy), got "
+				+ (more == null ? "null" : String.valueOf(more.length)));
+		}
+		if (more[0] != null && !(more[0] instanceof BACnetNull))
+		{
+			throw new IllegalArgumentException("CustomCsvNorinACK parameter dummy must be a BACnetNull, got "
+				+ more[0].getClass().getSimpleName());
+		}
 		this.dummy = (BACnetNull)more[0];
 	}
 
@@ -124,18 +138,22 @@
         decoder.startSequence(expectedTag);
 		
 		// dummy BACnetNull OPTIONAL (application tag 0)
-		this.dummy = null;
+		// Decoded into a local first; this.dummy is assigned only after every check below has
+		// passed, so a failure anywhere leaves the field as it was.
+		BACnetNull decodedDummy = null;
 		// Only when the next item carries application tag 0 is a BACnetNull decoded; any other tag
-		// leaves dummy null.
+		// leaves the field absent.
 		if (decoder.nextApplicationTag() == 0)
 		{
-			this.dummy = new BACnetNull();
-			this.dummy.decode(decoder, -1);
+			decodedDummy = new BACnetNull();
+			decodedDummy.decode(decoder, -1);
 		}
 
         decoder.endSequence(expectedTag);
         // Fails if bytes remain after the sequence.
         decoder.assertEndOfBuf();
+
+        this.dummy = decodedDummy;
 
     }
 
